The splash screen only ever copies the first twenty entries of pokem.json into the games table. Any entries beyond that are never stored. A list shorter than twenty ends in a logged parse error. Entries added to the asset in a later release never reach devices that were already seeded. The list screen can also open while the table is still being written, so it may show partial data.

The games table should hold every entry the asset contains, and new entries should arrive without losing favourites. The list screen should open only once the table is ready.

The splash path in `start` does two things at once. It runs a three-second `ObjectAnimator` on the seek bar, and it starts a plain background thread that calls `createT`. The animator's `onAnimationEnd` opens `vinograd` and finishes the activity. Nothing ties that moment to the thread, and the existing comment admits that `vinograd` may open before the database work is done. If the list reads the games table at that point, it can find it empty or half filled on a first start, or still holding old names on a refresh.

The seeding itself is hard-wired to twenty rows. The loop runs `for (int i = 0; i < 20; i++)` and reads `moka_list` by index each time. On the first run, while the `firststart` preference is still true, it inserts a full row for each index with `isFavorite` set to 0. On later runs it only updates `name` and `description` where `position = ?` matches the index. So the table can never hold more than positions 0 to 19, whatever the asset contains.

Here is what that gives for a few inputs. Suppose the asset lists 25 entries. Today the first run inserts positions 0 to 19, and entries 20 to 24 are silently dropped. Suppose the asset lists 15. Today rows 0 to 14 are inserted, then `getJSONObject(15)` throws a `JSONException` that ends the loop and is logged under "List". Suppose a later release grows the list from 20 to 22 on a device that is already seeded. Today `starting` is false, so positions 0 to 19 are refreshed. Indices 20 and 21 are never looked at, and even if the bound were larger, the update would match no row and store nothing.

I want the loop bound to come from the data. I will fetch `moka_list` once into a `JSONArray` and loop up to its `length()`. That needs a new `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` ones. Reading each entry once into a local `JSONObject` also removes the repeated `getJSONArray("moka_list").getJSONObject(i)` chains. That does not change what gets read.

On later runs the refresh should keep doing what it does now for rows that exist: update only `name` and `description`, so a user's `isFavorite` survives. I will use the count that `database.update` returns. When it is 0, no row holds that position yet, and I insert a complete new row with `isFavorite` 0, exactly as a first run would. With the grown asset from 20 to 22, positions 0 to 19 are refreshed and 20 and 21 are inserted as non-favourites. The 25-entry asset now gives 25 rows on a first start. The 15-entry asset gives 15 rows and no exception in the log.

The full row is built in two places now, the first-run branch and the insert-on-miss branch. So I will move it into a small static helper that takes the entry and its position. It puts `name`, `description`, `position`, `filename`, `svet` and `isFavorite` in the same order and with the same keys and values as today. Today a single `ContentValues` is reused across iterations. That only works because every insert overwrites all six keys. The refresh branch will get its own fresh `ContentValues` with just the two columns, so an update can never carry a stale `filename` or `position` along.

I am keeping the `starting` branch rather than always doing update-then-insert. On a first start the table has nothing to update, so the direct insert saves one query per entry, and the first-run behaviour stays identical. The `firststart` preference and its key stay untouched, and it is still written false after every run. That value is stored on devices already, so its meaning must not shift.

There is a useful side effect of the insert-on-miss path. Suppose a first run broke off partway, for example on a malformed entry. The rows it had already written stay, as the existing comment says, and the flag still becomes false. Today every later run would only update those rows, and the missing ones would never appear. From now on, later runs insert any position that has no row. The exception is an entry that is still malformed: it stops the loop at the same index again. The two comments around the loop need rewording, because the "at least 20 entries" and "positions 0 to 19" statements will no longer be true.

For the timing, I want `vinograd` to open once both the animation has ended and `createT` has returned, whichever comes last. I will add three booleans to the activity. One records that the splash animation finished, one that the table is ready, and one that the list has already been opened. They are only read and written on the main thread. `onAnimationEnd` sets the first and calls a small method that opens the list if both conditions hold. The background thread calls `createT` and then posts to the main thread with `runOnUiThread`, where it sets the second flag and calls the same method.

The third flag makes the launch happen at most once. The billing listeners call `start`, and there is more than one listener class doing so. If `start` were ever entered twice, a second animation or thread finishing must not launch a second `vinograd` or call `finish` again.

I considered other ways of waiting. I could block on a latch in `onAnimationEnd`, but that would stall the main thread. I could delay the animation until the thread finishes, but then the progress bar would no longer reflect anything the user can see. I could move the work into an executor with a callback, but that pulls in more machinery than two flags on a class that already uses anonymous `Runnable`s and listener classes. Flags checked on one thread match the file's style and need no locking.

The timing works like this. If `createT` returns after one second, the table flag is set first, and the list opens at the animation's end at 3000 ms, as it does today. If `createT` takes five seconds on a slow first start, the animation ends at 3000 ms and sets its flag, but nothing opens until the post from the thread arrives at five seconds. The seek bar simply sits at 100 until then.

An exception other than `JSONException` escaping `createT` still ends the process as an uncaught thread exception, just as now. So I will not wrap the call in a finally that would pretend the table is ready. The header comment at the top of the class and the comment above the thread both have to say that the list opens only after both parts are done.

A test should pin down several things. With 25 entries, a fresh install stores positions 0 to 24, and with 15 entries it stores 0 to 14 with nothing logged. On a device already seeded with 20 rows, one of them marked favourite, an asset of 22 keeps that favourite, refreshes the names and adds positions 20 and 21 with `isFavorite` 0. A test of the screen should make `createT` slower than the animation and check that `vinograd` starts only after it returns, and that it starts exactly once.

@@ -2,7 +2,8 @@
  * Entry activity that first waits for the billing check and then shows either the paywall or a
  * splash screen. onCreate only builds the BrownPorter and starts the connection; a billing
  * listener later calls start, which runs a three-second progress animation, seeds or refreshes the
- * games table from pokem.json on a background thread, and then opens vinograd and finishes.
+ * games table from every entry in pokem.json on a background thread, and opens vinograd and
+ * finishes only once both the animation and the table work are done.
  */
 package textr.tures.add;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
     public static BillingClient billingClient;
 
     BrownPorter brownPorter;
+
+    // vinograd opens only when both of these are true; all three flags are touched on the main
+    // thread only, and listOpened keeps the list from being opened twice.
+    private boolean splashFinished;
+    private boolean tableReady;
+    private boolean listOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(senoselo.this, vinograd.class);
-                startActivity(intent);
-                finish();
+                splashFinished = true;
+                openListIfReady();
             }
 
             @Override
@@ -131,45 +138,65 @@
         });
         animation.start();
 
-        // The database work runs off the main thread while the animation plays, so vinograd may
-        // open before it has finished.
+        // The database work runs off the main thread while the animation plays; vinograd opens
+        // only after it has finished and the animation has ended, whichever comes last.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 createT();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tableReady = true;
+                        openListIfReady();
+                    }
+                });
             }
         }).start();
 
+    }
+
+    // Opens vinograd and finishes once the splash animation has ended and the games table is
+    // ready, and never more than once.
+    private void openListIfReady() {
+        if (!splashFinished || !tableReady || listOpened) {
+            return;
+        }
+        listOpened = true;
+        Intent intent = new Intent(senoselo.this, vinograd.class);
+        startActivity(intent);
+        finish();
     }
 
     private void createT() {
         String information = getAssetInformation();
         Dbhelp dbhelp = new Dbhelp(this);
-        ContentValues contentValues = new ContentValues();
         SQLiteDatabase database = dbhelp.getWritableDatabase();
         SharedPreferences preferences = getSharedPreferences("firststart", MODE_PRIVATE);
         // The flag stays true until the first createT run completes and writes false, which
-        // happens even if parsing failed.
+        // happens even if parsing failed; later runs then insert whatever positions are missing.
         boolean starting = preferences.getBoolean("firststart", true);
         try {
             JSONObject jsonObject = new JSONObject(information);
-            // Expects moka_list to hold at least 20 entries; a shorter array throws JSONException,
-            // which ends the loop but keeps the rows already written.
-            for (int i = 0; i < 20; i++) {
-                // The first run inserts rows at positions 0 to 19 with isFavorite set to 0, while
-                // later runs only refresh name and description by position, so favourites survive.
+            JSONArray list = jsonObject.getJSONArray("moka_list");
+            // Every entry of moka_list is stored at its index as position, however many there are;
+            // a malformed entry throws JSONException, which ends the loop but keeps the rows
+            // already written.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                // The first run inserts every entry with isFavorite set to 0. Later runs refresh
+                // name and description by position, so favourites survive, and insert entries
+                // whose position has no row yet.
                 if (starting) {
-                    contentValues.put("name", jsonObject.getJSONArray("moka_list").getJSONObject(i).getString("mokat3"));
-                    contentValues.put("description", jsonObject.getJSONArray("moka_list").getJSONObject(i).getString("mokad4"));
-                    contentValues.put("position", i);
-                    contentValues.put("filename", jsonObject.getJSONArray("moka_list").getJSONObject(i).getString("mokaf2"));
-                    contentValues.put("svet", jsonObject.getJSONArray("moka_list").getJSONObject(i).getString("mokai1"));
-                    contentValues.put("isFavorite", 0);
-                    database.insert("games", null, contentValues);
+                    database.insert("games", null, newRow(entry, i));
                 } else {
-                    contentValues.put("name", jsonObject.getJSONArray("moka_list").getJSONObject(i).getString("mokat3"));
-                    contentValues.put("description", jsonObject.getJSONArray("moka_list").getJSONObject(i).getString("mokad4"));
-                    database.update("games", contentValues, "position = ?", new String[]{String.valueOf(i)});
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("name", entry.getString("mokat3"));
+                    contentValues.put("description", entry.getString("mokad4"));
+                    int updated = database.update("games", contentValues, "position = ?", new String[]{String.valueOf(i)});
+                    if (updated == 0) {
+                        database.insert("games", null, newRow(entry, i));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -181,6 +208,18 @@
         prefEditor.apply();
     }
 
+    // Builds a complete games row for the entry at the given position, not marked as favourite.
+    private static ContentValues newRow(JSONObject entry, int position) throws JSONException {
+        ContentValues row = new ContentValues();
+        row.put("name", entry.getString("mokat3"));
+        row.put("description", entry.getString("mokad4"));
+        row.put("position", position);
+        row.put("filename", entry.getString("mokaf2"));
+        row.put("svet", entry.getString("mokai1"));
+        row.put("isFavorite", 0);
+        return row;
+    }
+
     public String getAssetInformation() {
         String json = null;
         try {
